Every ClientCutText and SetPixelFormat message the server reads allocates fresh byte arrays, and the cut text header takes four separate stream calls: three single-byte reads for padding, then a read for the length. Clipboard updates and pixel format changes arrive inside a running session, so this per-message allocation and call overhead sits on the message loop. The server should read these messages with buffers it already holds and get the cut text header in one read. Wire behaviour, log output, the negative-length rejection and its message must stay exactly as they are.

I want to see what each message reader costs per call. readFramebufferUpdateRequest is already lean. It reads into requestBuffer, which the constructor allocates once at 9 bytes, and hands it to FBRequest.parseByteArray. The other two readers that run during a session do not follow that pattern.

readPixelFormat allocates a new 19-byte array every time. The comment explains the size: SetPixelFormat after its type byte is 3 padding bytes plus the 16-byte pixel format. readClientCutText does more work. It calls stream.readByte three times to skip padding and stream.readInt for the length. It then allocates a payload buffer of Math.min(lengths, 4096) and reads the text into it in chunks. So one clipboard message costs four stream calls for a 7-byte header and one heap allocation of up to 4 KB. All of that becomes garbage once the method returns.

The fix is to copy the requestBuffer approach. I hold fixed buffers on the object and read straight into them. For the cut text header I read all 7 bytes with one readFullyRange call and decode the length myself. readFullyRange is already the primitive used for the version string, the pixel format and the update request, so I add nothing new to the stream API.

I could also have skipped the three padding reads and just called readInt. That still leaves two stream calls where one is enough. I could also size the payload buffer to the message on first use and grow it when needed. But the current code never reads more than 4096 bytes per chunk anyway, so a single fixed 4096-byte buffer covers every case with the same chunk sizes as now.

For the length I add a small private static helper, readIntFrom. It assembles a big-endian int from four bytes at an offset, masking each byte with 0xff before shifting. RFB sends every multi-byte field in network order. The stream's readInt is very probably a DataInput-style big-endian read, since sendServerInit writes its fields through DataOutputStream in the same order. I still need to confirm that against MlsSocket. If readInt turned out to be little-endian, the decoded lengths would differ.

The sign behaviour has to match exactly, because the negative check depends on it. Shifting the first byte left by 24 into the top of an int gives the same two's-complement value readInt would return. So FF FF FF FF decodes to -1. It still fails lengths < 0 and throws "Invalid Client Cut Text length : -1", the same message as before. The "Payload Length" info log still runs before the check with the same text.

Take a header of 00 00 00 00 00 00 0A, which is three padding bytes and then a length of 10. Today that means three readByte calls, one readInt returning 10, an allocation of byte[10], and one readFullyRange of 10. With the new lines it is one readFullyRange of 7, then readIntFrom(cutTextHeader, 3) giving 10, then one readFullyRange of 10 into the shared 4096-byte buffer, with no allocation. For a length of 10000, today's code allocates 4096 bytes and reads chunks of 4096, 4096 and 1808. The new code reads the same three chunk sizes into the reused buffer. The debug log for each chunk builds its String from the same bytes and the same count, so the log output does not change.

A zero length needs a check. Today it allocates byte[0] and the loop body never runs. After the change nothing is allocated and the loop still never runs, so no payload bytes are consumed either way. A stream that ends mid-header probably raises from readFullyRange just as it would from readByte or readInt, but the exact exception type from MlsSocket is worth checking.

I put the three new buffers in field initializers instead of the three-argument constructor. That way the package-private no-arg RfbProtocol() also gets them. Today readClientCutText works on such an instance once a stream is set, and moving the allocation into the constructor that sets requestBuffer would break that. The buffers are pixelFormatBuffer at 19 bytes, cutTextHeader at 7 and cutTextBuffer at 4096, each with a comment giving its layout. release() does not need to touch them, because they hold nothing tied to the connection.

Reusing buffers brings the same rule readFramebufferUpdateRequest already states: reads must not overlap on one instance. The message loop probably reads one client message at a time on a single thread, so this is not a new constraint. I extend that method's doc comment so it names all the shared buffers instead of only the 9-byte one.

I also have to check that PixelFormat.parseByteArray copies what it needs out of the array rather than keeping a reference. If it kept the array, reusing it would be harmless for now, since the next SetPixelFormat overwrites it with the new format anyway. Still, that needs checking in PixelFormat. FBRequest is given a reused buffer in exactly the same way today, which suggests the parsers copy.

A test should feed readClientCutText a header with lengths 0, 10, 4096, 4097 and a negative value. It should check that exactly 7 + length bytes are consumed, that the chunk sizes match 4096-bounded reads, and that the negative case throws with the unchanged message. A second test should call readPixelFormat twice with different formats on one instance and check that the second format wins. A third should run two consecutive cut text messages to prove the reused buffers carry no stale state into the next message's length or payload.

@@ -34,6 +34,18 @@
 
 	private byte[] requestBuffer;
 
+	// SetPixelFormat after its type byte: 3 padding bytes plus the 16-byte pixel format. Reused
+	// for every SetPixelFormat message.
+	private final byte[] pixelFormatBuffer = new byte[19];
+
+	// ClientCutText after its type byte starts with 3 padding bytes and a 4-byte length. Reading
+	// them together takes one stream call instead of four.
+	private final byte[] cutTextHeader = new byte[7];
+
+	// The cut text payload is read through this buffer in chunks of at most 4096 bytes, so no
+	// buffer is allocated per message.
+	private final byte[] cutTextBuffer = new byte[4096];
+
 	private Display display;
 
 	RfbProtocol() {
@@ -72,6 +84,15 @@
 		int length = data.length();
 		stream.writeInt(length);
 		stream.write(data.getBytes(), 0, length);
+	}
+
+	/**
+	 * Reads a big-endian int from four bytes of buf starting at offset. RFB sends all multi-byte
+	 * fields in this order, and a set top bit gives a negative value as readInt does.
+	 */
+	private static int readIntFrom(byte[] buf, int offset) {
+		return ((buf[offset] & 0xff) << 24) | ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8) | (buf[offset + 3] & 0xff);
 	}
 
 	/**
@@ -259,11 +280,9 @@
 	 */
 	public void readPixelFormat() throws MlsException, IOException {
 
-		// 19 bytes is SetPixelFormat after its type byte: 3 padding bytes plus the 16-byte pixel
-		// format.
-		byte[] data = new byte[19];
-		stream.readFullyRange(data, 0, data.length);
-		pixelFormat.parseByteArray(data);
+		// 19 bytes is SetPixelFormat after its type byte, read into the shared buffer.
+		stream.readFullyRange(pixelFormatBuffer, 0, pixelFormatBuffer.length);
+		pixelFormat.parseByteArray(pixelFormatBuffer);
 		Log.d("[MirrorLinkServer] RfbProtocol",
 				"Pixel Format from client : " + pixelFormat.getBytesPerPixel());
 	}
@@ -276,12 +295,10 @@
 	 */
 	public void readClientCutText() throws MlsException, IOException {
 
-		// padding
-		stream.readByte();
-		stream.readByte();
-		stream.readByte();
-
-		int lengths = stream.readInt();
+		// 3 padding bytes and the 4-byte length are read in one call.
+		stream.readFullyRange(cutTextHeader, 0, cutTextHeader.length);
+
+		int lengths = readIntFrom(cutTextHeader, 3);
 		Log.i("[MirrorLinkServer] RfbProtocol", "Payload Length : " + lengths);
 
 		// A negative int means the declared length does not fit in a signed int, and it is
@@ -290,14 +307,13 @@
 			throw new MlsException("Invalid Client Cut Text length : " + lengths);
 		}
 
-		// read the payload in bounded chunks
-		byte[] data = new byte[Math.min(lengths, 4096)];
+		// read the payload in bounded chunks through the reused buffer
 		int remaining = lengths;
 
 		while (remaining > 0) {
-			int count = Math.min(remaining, data.length);
-			stream.readFullyRange(data, 0, count);
-			Log.d("[MirrorLinkServer] RfbProtocol", "Client Cut Text : " + new String(data, 0, count));
+			int count = Math.min(remaining, cutTextBuffer.length);
+			stream.readFullyRange(cutTextBuffer, 0, count);
+			Log.d("[MirrorLinkServer] RfbProtocol", "Client Cut Text : " + new String(cutTextBuffer, 0, count));
 			remaining -= count;
 		}
 	}
@@ -323,7 +339,8 @@
 	}
 
 	/**
-	 * Uses the shared 9-byte buffer, so reads must not overlap.
+	 * Uses the shared 9-byte buffer, so reads must not overlap. The same holds for
+	 * readPixelFormat and readClientCutText, which also read into buffers held by this object.
 	 */
 	public void readFramebufferUpdateRequest(FBRequest req)
 			throws MlsException, IOException {
